Once a reader has opened a news item, announcement or research report and comes back to the list, nothing in the list tells that row apart from the ones not opened yet. In a long list of similar titles it is easy to open the same document twice or lose one's place. Rows whose document has been opened should have a dimmed title and date, from the moment they are tapped and after scrolling away and back. The type badge should stay at full strength. The marking only has to last as long as the list's adapter does.

Tapping a row builds an intent with the item's `title` and `url` and calls `context.startActivity(intent)`. The listener does nothing after that call, so the adapter keeps no record that the document has been opened. When the user returns, the row looks exactly as it did before the tap. The need comes from that missing record, so the adapter has to remember something on tap and use it when it binds a row.

The first question is how to identify an opened row. A position is a poor choice, because a refresh that puts a new item at the top would shift every mark by one row. The item object is not safe either: a reload probably builds new `CompanyNewsAnnouncement` instances, and whether that class compares by value would have to be checked. The pair of `title` and `url` is exactly what the row hands to `PdfWebActivity`, so two rows with equal pairs open the same thing. I keep those pairs in a set inside the adapter, and the item class needs no new field.

The pair also copes with incomplete data. If `url` alone were the key, opening one row without a url would mark every other row without one. With the title included, such rows stay apart unless their titles match too. I type the set as pairs of `Any?`, so a null in either half is an ordinary value and needs no special handling.

Binding has to set the look in both directions. Row views are recycled, so a view that was dimmed for an opened item can later be bound to an unopened one. If I only set the alpha for opened items, the dimming would leak to unrelated rows as the user scrolls. `showOpened` therefore always assigns an alpha: 0.5 for opened rows and 1 for the others. I call it after the catch block, next to the listener setup, so a row whose date fails to parse still gets the right look. One thing to check is that the row layout sets no alpha of its own on the title or date, since binding would now override it.

On tap I add the pair and dim the two views directly. Calling `notifyItemChanged` would also work, but it rebinds the whole row, probably with a change animation, and it needs an adapter position that stays correct if a header is ever added. The listener already belongs to the row that was tapped, so its `tvTitle` and `tvTime` are the right views. Both steps come after `startActivity`, so if that call throws, the row is not marked as opened.

Take an item titled "Annual Report" with url "a.pdf". Today its title has the same alpha before and after the tap. With the new lines, the first bind finds no matching pair and sets alpha 1, and the tap stores ("Annual Report", "a.pdf") and sets alpha 0.5. If the list is then reloaded and the item moves from the first row to the third, the pair is still in the set and the third row is dimmed. An item titled "Annual Report" with url "b.pdf" gives a different pair and stays at alpha 1.

I dim only the title and the date. The badge tells news, announcements and reports apart, and that remains useful after reading. The set lives in the adapter instance, and each screen constructs its own adapter, so a document opened on one screen is not marked on another. Saving the marks to storage would be a larger feature with its own cleanup rules, and the task does not ask for it. The constructor stays as it is, so the places that create the adapter need no change.

A test should bind an unopened item and expect alpha 1 on title and date, then tap the row and expect 0.5 on both. It should then bind the same holder to a different item and expect 1 again, which guards against the recycling leak. Finally, it should bind a new item object with the same title and url at another position and expect 0.5.

@@ -4,6 +4,8 @@
  * the divider under the last row. Tapping a row, after the fast-double-click filter, starts
  * PdfWebActivity with the item's title and url as extras. Badge and date are filled inside a try
  * block, so a failure there only prints the error and leaves the rest of the row as already set.
+ * Rows whose document has been opened from this adapter show their title and date dimmed. That
+ * record is kept in memory only and is gone when the adapter is.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -22,6 +24,17 @@
 
 class CompanyNewsAnnouncementAdapter (context: Context) :
     BaseQuickAdapter<CompanyNewsAnnouncement, BaseViewHolder>(R.layout.item_company_newsannounce) {
+
+    companion object {
+        // Alpha of the title and the date, depending on whether the row has been opened.
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+    }
+
+    // Title and url of every document opened from this adapter. These two values are what a row
+    // passes to PdfWebActivity, so they still identify the document when a reload moves the row
+    // or replaces the item object.
+    private val openedDocuments = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun convert(helper: BaseViewHolder, item: CompanyNewsAnnouncement) {
         val itemLayout = helper.getView<LinearLayout>(R.id.ll_itemcontent)
@@ -75,6 +88,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Set for unopened items too, because a recycled row may still be dimmed from the item it
+        // showed before.
+        val document = Pair(item.title, item.url)
+        showOpened(tvTitle, tvTime, openedDocuments.contains(document))
+
         // This listener is set after the catch, so a row whose date failed to parse can still be
         // opened.
         itemLayout.setOnClickListener(View.OnClickListener {
@@ -86,10 +104,24 @@
                 intent.putExtra("title", item.title)
                 intent.putExtra("pdfurl", item.url)
                 context.startActivity(intent)
+                // Marked after the start call, so a document that could not be opened stays
+                // unmarked. The row is on screen now, so its views are updated directly.
+                openedDocuments.add(document)
+                showOpened(tvTitle, tvTime, true)
             }
 
         })
     }
 
+    /**
+     * Dims the title and the date of an opened row, or restores them for an unopened one. The
+     * type badge is left alone so that the kind of document stays easy to recognise.
+     */
+    private fun showOpened(tvTitle: TextView, tvTime: TextView, opened: Boolean) {
+        val alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+        tvTitle.alpha = alpha
+        tvTime.alpha = alpha
+    }
+
 
 }
